When a scanned sticker is being looked up during check-in/check-out, pressing back leaves the scanner altogether. Someone who scanned the wrong vehicle, or is waiting on a slow connection, has to open Departure or Arrival again just to scan another sticker. Back should instead abandon the running lookup: the progress dialog goes away, the user stays on the scanner, and the camera is ready for the next read. An answer that arrives late for the abandoned lookup must not open the details screen or show an error. With no lookup running, back should leave the scanner as it does today.

Today backButtonPressed has only one outcome. Its comment says the handler is removed before re-dispatching, so that the next callback or the activity's default back behaviour takes the press. Nothing asks whether a lookup is still waiting for its answer, so a user who only wants to drop a wrong read loses the whole scanner screen. Leaving and coming back is a poor substitute for a cancel, above all when the wait is long and the sticker in hand is already known to be the wrong one.

The fragment almost knows whether a lookup is running. By its own comment, resultsDialog holds only the progress dialog opened for a found barcode, and the error dialogs use local instances. The trouble is that observeResults dismisses the dialog but keeps the reference, so after the first result the field stays non-null for the rest of the fragment's life. If I set it to null there, non-null means exactly that a lookup is waiting. That spares me a separate boolean that could drift from the dialog it describes.

Hiding the dialog alone is not enough, because the request goes on and its answer still reaches observeResults, which could open the details screen for a sticker the user has just rejected. I considered a flag that swallows the next result. It breaks as soon as the user cancels one sticker and scans another: the first answer to arrive would be taken for the cancelled one even if it belonged to the second. Counting cancelled lookups has a similar weakness, since LiveData can merge values posted close together and a count would then drop a good answer.

The file already has a cleaner tool. The model comes from CheckInOutViewModelStore, and its comment says it survives until CheckInOutViewModelStore.clear() runs. So cancelling can detach this view's observers from the old model, clear the store, fetch a new model and bind to that. A late answer then lands in the old model's LiveData, where this fragment no longer observes, while the next scan uses the new model. No result has to be matched to a barcode. The request may still finish on the server; only its answer is ignored here.

Fetching again has to do everything onCreateView does for the model, including setting the workflow from the arguments. If it did not, a cancelled Arrival lookup could carry on under whatever workflow a new model starts with. I therefore move those lines into attachModel, which both onCreateView and cancelLookup call. The order in onCreateView does not change: the model is ready before the binding is inflated and before setupUI runs.

Take an Arrival scanner where the user reads the barcode "STK-1042" and presses back before the answer comes. Under the present lines, backButtonPressed goes straight on to re-dispatch the press and the user leaves the scanner. Under the new lines, resultsDialog is non-null, so cancelLookup runs and the method returns before the handler is removed. The dialog is dismissed, the new model is given Arrival again from the arguments, and the camera starts. If the answer for "STK-1042" then arrives, observeResults is not called.

Now take the same screen with nothing pending, either because no barcode has been read or because observeResults has already handled the last one. resultsDialog is null, the check falls through, and the press is re-dispatched as before. The same holds for a second back press straight after a cancel, since cancelLookup clears the field. Two presses in a row therefore still leave the screen, and nobody gets trapped on it.

Two edge cases need care. With no arguments bundle, setWorkflowType is skipped, and after a cancel the new model has only its own default workflow. FragmentHelper builds the scanner for both Departure and Arrival with an apply block, which probably passes the workflow, so this should not matter in practice, but it is worth checking. The other is recreation while a lookup runs: a new fragment instance starts with resultsDialog null, so back leaves the screen as it does now.

The observers are removed with viewLifecycleOwner, so only this view's registrations go. The toolbar's home press probably also goes through backButtonPressed, in which case it gets the same cancel, and I want that: two ways of going back should not disagree. I also still have to confirm that ScanResultsDialog does not consume the back press itself, because then the handler would never see it.

A test should start a lookup, press back, and check that the scanner is still in place with a different model instance that has the same workflow. It should then post a result on the old model and check that no details fragment appears, and scan again to see the new model's answer handled. Another case should deliver a result first and check that back then leaves the scanner.

@@ -4,7 +4,8 @@
  * model, and the model's results LiveData comes back through observeResults. That method either
  * opens CheckInOutDetailsFragment or shows a timed error dialog. The model must be fetched before
  * setupUI and setupBindings run, because both read it. The model lives in CheckInOutViewModelStore
- * rather than this fragment's own store, and is dropped only when the fragment is finally removed.
+ * rather than this fragment's own store, and is dropped when the fragment is finally removed or
+ * when the user presses back to cancel a running lookup.
  */
 package com.brimenex.inventorymanagement.checkinout
 
@@ -41,15 +42,16 @@
 class CheckInOutScannerFragment: ScannerBaseFragment() {
 
     /**
-     * Assigned in onCreateView before any other method reads it; it comes from the process-wide
-     * CheckInOutViewModelStore, so it survives view recreation until
-     * CheckInOutViewModelStore.clear() runs.
+     * Assigned in onCreateView before any other method reads it, and replaced when a lookup is
+     * cancelled; it comes from the process-wide CheckInOutViewModelStore, so it survives view
+     * recreation until CheckInOutViewModelStore.clear() runs.
      */
     lateinit var model: CheckInOutModel
     private var _binding: CheckInOutScannerFragmentBinding? = null
     /**
-     * Holds only the progress dialog opened for a found barcode, so that observeResults and
-     * onDestroy can dismiss it; the error dialogs use their own local instances.
+     * Holds only the progress dialog opened for a found barcode, so that observeResults,
+     * cancelLookup and onDestroy can dismiss it; the error dialogs use their own local instances.
+     * Non-null exactly while a lookup is waiting for its result.
      */
     private var resultsDialog: ScanResultsDialog? = null
 
@@ -64,20 +66,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val application = requireActivity().application
-        val viewModelStore = CheckInOutViewModelStore.getInstance(application)
-        model = ViewModelProvider(viewModelStore, viewModelStore.factory)[CheckInOutModel::class.java]
-
-        // Determine workflow type from arguments or default to DEPARTURE
-        arguments?.let { args ->
-            val workflowString = args.getString(CHECK_IN_OUT_WORKFLOW_KEY)
-            // Falls back to DEPARTURE only when the argument is missing or fromValue yields null;
-            // with no arguments bundle at all, setWorkflowType is skipped and the model keeps the
-            // workflow it already holds.
-            val workflowType = workflowString?.let { WorkflowType.fromValue(it) } 
-                ?: WorkflowType.DEPARTURE
-            model.setWorkflowType(workflowType)
-        }
+        attachModel()
 
         _binding = CheckInOutScannerFragmentBinding.inflate(inflater, container, false)
 
@@ -158,7 +147,52 @@
         setupMenu()
     }
     
+    /**
+     * Fetches the shared model and gives it the workflow named in the arguments. Once
+     * CheckInOutViewModelStore.clear() has run, this yields a fresh model.
+     */
+    private fun attachModel() {
+        val application = requireActivity().application
+        val viewModelStore = CheckInOutViewModelStore.getInstance(application)
+        model = ViewModelProvider(viewModelStore, viewModelStore.factory)[CheckInOutModel::class.java]
+
+        // Determine workflow type from arguments or default to DEPARTURE
+        arguments?.let { args ->
+            val workflowString = args.getString(CHECK_IN_OUT_WORKFLOW_KEY)
+            // Falls back to DEPARTURE only when the argument is missing or fromValue yields null;
+            // with no arguments bundle at all, setWorkflowType is skipped and the model keeps the
+            // workflow it already holds.
+            val workflowType = workflowString?.let { WorkflowType.fromValue(it) }
+                ?: WorkflowType.DEPARTURE
+            model.setWorkflowType(workflowType)
+        }
+    }
+
+    /**
+     * Abandons the running lookup and makes the scanner ready for the next barcode. The model is
+     * replaced, so a late result reaches only the old one, which is no longer observed here.
+     */
+    private fun cancelLookup() {
+        resultsDialog?.dismiss()
+        resultsDialog = null
+
+        model.results.removeObservers(viewLifecycleOwner)
+        model.workflowComplete.removeObservers(viewLifecycleOwner)
+        CheckInOutViewModelStore.clear()
+
+        attachModel()
+        setupBindings()
+        scannerFragment?.startCamera()
+    }
+
     private fun backButtonPressed() {
+        // While a lookup is running, back only cancels it; the handler stays registered, so the
+        // next press leaves the scanner.
+        if (resultsDialog != null) {
+            cancelLookup()
+            return
+        }
+
         // The handler is removed before re-dispatching; otherwise the dispatcher would call this
         // same handler again instead of the next callback or the activity's default back
         // behaviour.
@@ -201,8 +235,9 @@
      * result is a success or a failure.
      */
     internal fun observeResults(result: Result<BarcodeDetailsResponse>) {
-        // Dismiss the progress indicator
+        // Dismiss the progress indicator and mark the lookup as finished
         resultsDialog?.dismiss()
+        resultsDialog = null
         
         // Animates the layout changes caused by the dialogs added to the root.
         binding.root.layoutTransition = LayoutTransition()
